The test helper that saves a picture from the full-screen pager can only work on whichever page is already on screen. A test that opens several pictures has no way to save the second or third one through it, so saving from a later page goes unexercised. Let a test also say which page to save, counted from 0, and fail with a clear message when that page never appears. Existing calls that give only the activity and the file name must keep working as they do.

Today `save` looks up the `RecyclerView` and takes `pages.getChildAt(0).findViewById(R.id.show_image)` as the picture to work on. `getChildAt(0)` is the first attached child, which in a pager is the page on screen and not an adapter position. Nothing in the method moves the pager, and its parameters are only the activity and the file name. A test with three pictures that opens on the first one can therefore reach only that one, unless it turns the pager itself before calling.

Changing the index passed to `getChildAt` would not help. A `RecyclerView` attaches only the children its layout needs, so with one full-size page showing, `getChildAt(2)` is most likely null even though the adapter has a third item. The page has to be brought on screen first and then found by adapter position. `scrollToPosition` followed by `findViewHolderForAdapterPosition` does that, and it also avoids relying on child order if a neighbouring page happens to stay attached. Synthesising a swipe would be closer to a finger, but it would depend on the pager's orientation, its width and how it settles. A jump is steadier, and the comment on the new form should say plainly that it is a jump.

Scrolling is not immediate: `scrollToPosition` only requests a layout, and the holder exists once the main looper has run that layout. The existing `idleUntil` already advances the looper in 10 ms steps for at most 10 s, so I can wait on the holder being non-null. The later wait on `picture::isReady` then applies to the right picture. `idleUntil` returns quietly when its time runs out, so a missing page would otherwise surface as a bare `NullPointerException` on `itemView`. I assert on the holder with a message that names the position.

With three pages and the first on screen, a call for `"c.png"` has no means today of saying that it wants the third page, so the helper takes the first page's picture and then waits for a file that probably never comes. With the new form, `save(activity, 2, "c.png")` moves to position 2, takes the `show_image` of that holder and carries on from there. With position 5 in the same pager, no holder turns up and the call fails with "No page at position 5" after the wait. That delay is acceptable for a mistake in a test, and it leaves room for an adapter that is filled late.

The two-argument `save` has to stay, since tests already call it for `"avatar.png"` and `"b.png"`. It keeps using `getChildAt(0)` rather than delegating with position 0, because a pager may open on a later page and position 0 would then turn it back. Both forms hand their picture to one private method, which mounts the external storage and goes on with the same steps, so the two cannot drift apart.

A test should open at least two pictures with different names, save the one at position 1 and check that its file exists under its own name. It is still to be checked that the fragment takes the picture to save from the pressed page and not from a current index that it updates only on swipes. If it does the latter, the jump may not update that index, and such a test would show it.

@@ -1,6 +1,7 @@
 package com.zx.yimei.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,9 +34,24 @@
      * waits for the picture to be written to the app's folder on the SD card; returns that file.
      */
     public static File save(FragmentActivity activity, String name) {
+        RecyclerView pages = activity.findViewById(R.id.show_recyclerview);
+        return savePicture(activity, pages.getChildAt(0).findViewById(R.id.show_image), name);
+    }
+
+    /**
+     * Like {@link #save(FragmentActivity, String)}, but for the page at the given position, counted
+     * from 0. The pager jumps to that page instead of being swiped there, and stays on it afterwards.
+     * Fails if no such page appears.
+     */
+    public static File save(FragmentActivity activity, int position, String name) {
+        RecyclerView pages = activity.findViewById(R.id.show_recyclerview);
+        RecyclerView.ViewHolder page = turnTo(pages, position);
+        return savePicture(activity, page.itemView.findViewById(R.id.show_image), name);
+    }
+
+    /** Saves the given picture through its long-press menu; returns the file it is written to. */
+    private static File savePicture(FragmentActivity activity, SubsamplingScaleImageView picture, String name) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecyclerView pages = activity.findViewById(R.id.show_recyclerview);
-        SubsamplingScaleImageView picture = pages.getChildAt(0).findViewById(R.id.show_image);
         File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name);
         idleUntil(picture::isReady);
         long down = SystemClock.uptimeMillis();
@@ -49,6 +65,15 @@
         return saved;
     }
 
+    /** Jumps the pager to the page at the position and returns that page once it is laid out. */
+    private static RecyclerView.ViewHolder turnTo(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("No page at position " + position, page);
+        return page;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s (Glide loads and writes on its own threads). */
     private static void idleUntil(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
